Make the calendar day cell usable without sight and easier to tap. Today the circle is the only part that reacts to a tap, its press highlight fills a square instead of the circle, and whether a day is chosen or pending shows only through color and outline. A screen reader should meet each cell as one item, hear the full date in the user's language, learn whether the day is selected, and not be offered a pending day as something to activate. Tapping the day-of-week label should do the same as tapping the circle. Existing calls must keep working unchanged.

The cell is built as a column with a 48dp circle and a day-of-week label beneath it, and all the tap handling hangs on the circle. Idle and Unavailable get a plain clickable there, Pending gets a second clickable wrapped in composed, and Selected gets nothing. The column carries only the caller's modifier and the surface background, so it plays no part in touch or in accessibility.

That placement causes most of the trouble. A clickable gathers its own descendants into a single accessibility node, and here those descendants are only what sits inside the circle. The label belongs to the column, so it ends up as a separate stop with no link to the number. For a Selected day there is no clickable at all, so nothing groups even the contents of the circle.

The second gap is the state itself. SelectionState decides the fill, the text colors, the border and the tap behavior, and none of that reaches the semantics tree. A Pending day is worse than silent: its clickable advertises a click action, yet performing it only triggers a haptic pulse and never calls onClick.

The highlight is a smaller flaw with the same root. The circle's background is drawn with CircleShape, but drawing a shape does not clip what follows it in the chain. The default indication from the plain clickable is therefore bounded by the 48dp square, and a press shows in the corners outside the visible circle.

I could leave the clickables where they are and only put a merging semantics modifier on the column. That does not give one item, because a clickable is a merging boundary of its own and does not fold into an ancestor. I could also clear the descendants' semantics and redeclare the click action by hand, but then there are two descriptions of the same tap to keep in step. Moving the tap handling up to the column solves grouping and touch area together, so that is the route I take.

Once the column receives the taps, the highlight still has to appear on the circle, since a ripple behind the label would look wrong. A single remembered interaction source connects the two: the column's clickable emits presses into it with its own indication set to null, and the circle draws the indication from it after being clipped to CircleShape. Pending uses the same source, but its circle gets no indication, so it keeps its ripple-free haptic response. With the source remembered in the composable body, composed is no longer needed.

For the spoken text I format the date with the localized FULL style from java.time. It follows the default locale and includes the weekday, which matters because dayOfWeek is shown exactly as the caller passes it and may be heavily shortened. Take 5 March 2024 with the label "T". Under the present lines the circle offers only the number and "T" stands apart as its own node. Under the new ones the cell carries one description, "Tuesday, March 5, 2024" in US English. The visible texts stay in the tree and merge into the same node, so lookups by text should still find the cell.

The selected flag is set for every state, true only for Selected. The platform words that flag itself, so I need no string of my own. I set it to false on the others rather than omitting it, so moving through the strip contrasts the chosen day with its neighbors. Some screen reader versions will probably announce "not selected" on each of them, which I accept as correct if slightly wordy.

Pending is marked disabled in semantics only. Its clickable remains enabled, so a direct touch still gives the pulse, while an accessibility service sees a cell that cannot be activated. The cost is that someone using a screen reader no longer gets that pulse from the activation gesture. I think being told the day is disabled serves them better than a vibration with no explanation.

Unavailable needs care because it is not disabled: it still calls onClick, probably so that the screen can explain itself, and marking it disabled would cut screen reader users off from that. Saying the word "unavailable" needs a translated string, and I do not want English text hard-coded here. The caller's modifier comes before the cell's own semantics, and on a single layout node the outer value wins, so a caller can add a state description that way. I note this in the KDoc.

I considered adding optional parameters for those spoken texts. Placing them before onClick breaks a caller that passes it fifth by position, and placing them after it breaks trailing lambda calls. The signature therefore stays exactly as it is, and the modifier route covers the need.

Touch behavior changes in ways worth stating plainly. A tap 60dp below the top of the cell lands under the 48dp circle; today it does nothing, and afterwards it calls onClick for Idle and Unavailable and pulses for Pending. If a caller stretches the cell through the modifier, the stretched area becomes tappable as well, while padding passed in stays outside. A press on the label starts the ripple from a point below the circle, since the position is measured in the column, but the clip keeps it inside the round shape.

A Selected cell keeps having no click handler, only now on the column instead of the circle, so tapping the chosen day still does nothing. Its semantics modifier merges descendants explicitly, because no clickable is there to do it. That is why the merging flag is set for all four states instead of being left to the tap handling.

Compose tests should pin this down per state. Each state should yield one merged node with the full date as its description, with selected true only for Selected and disabled only for Pending. A click near the bottom of the node should call onClick once for Idle and for Unavailable, and never for Pending or Selected, with Pending producing one haptic call through a fake LocalHapticFeedback. The date expectation should fix the default locale or be built with the same formatter. The round highlight is best checked by eye or with a screenshot.

@@ -3,12 +3,17 @@
  * with a day-of-week label beneath it. The SelectionState passed in decides the circle fill, both
  * text colors, whether a border is drawn and how a tap behaves. Idle and Unavailable cells call
  * onClick, Pending cells answer a tap only with a haptic pulse, and Selected cells ignore taps.
+ *
+ * The whole cell, label included, is one touch target and one item for a screen reader, which
+ * hears the full date and whether the day is selected. A press is highlighted on the circle only.
  */
 package com.weldaza.fma.feature.common.composables
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,17 +28,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * dayOfWeek is shown exactly as passed, so the caller formats it; date supplies only the number
- * inside the circle.
+ * inside the circle and the full date that a screen reader speaks.
+ *
+ * Semantics set through modifier win over the ones set here, so a caller can add a translated
+ * state description, for example to say that a day is unavailable.
  */
 @Composable
 fun HorizontalCalendarDayView(
@@ -45,6 +59,8 @@
 ) {
     // Read here in composable scope so the Pending click lambda below can capture it.
     val haptic = LocalHapticFeedback.current
+    // Shared by the cell, which receives the taps, and the circle, which shows the press.
+    val interactionSource = remember { MutableInteractionSource() }
     val typography = MaterialTheme.typography
 
     // Idle and Pending share the surface fill, so the border and the text colors are what tell
@@ -71,9 +87,44 @@
         is SelectionState.Selected -> ThemeColors.activeText()
     }
 
+    // Formatted for the default locale with the weekday included, so it reads well even when
+    // dayOfWeek is a shortened label.
+    val spokenDate = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    // On screen the state is told by color and outline; a screen reader gets it from here.
+    val cellSemantics = Modifier.semantics(mergeDescendants = true) {
+        contentDescription = spokenDate
+        selected = state is SelectionState.Selected
+        // A Pending day never reaches onClick, so it is not offered as something to activate.
+        if (state is SelectionState.Pending) {
+            disabled()
+        }
+    }
+
+    // The indication is null throughout because the circle draws the highlight itself.
+    val cellTap = when (state) {
+        // Unavailable days still reach onClick.
+        is SelectionState.Idle, is SelectionState.Unavailable -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+        // Pending days only give haptic feedback, without a ripple
+        is SelectionState.Pending -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
+        )
+        // Selected days get no click handler, so tapping the chosen day does nothing.
+        is SelectionState.Selected -> Modifier
+    }
+
     // The column's own background stays surface in every state; only the circle changes color.
     Column(
-        modifier = modifier.background(MaterialTheme.colors.surface),
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .then(cellSemantics)
+            .then(cellTap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,6 +132,7 @@
             modifier = Modifier
                 .height(48.dp)
                 .width(48.dp)
+                .clip(CircleShape)
                 .background(backgroundColor, CircleShape)
                 .then(
                     if (state is SelectionState.Idle) {
@@ -92,26 +144,8 @@
                 )
                 .then(
                     if (state is SelectionState.Idle || state is SelectionState.Unavailable) {
-                        // Unavailable days still reach onClick, while Selected days get no click
-                        // handler, so tapping the chosen day does nothing.
-                        Modifier.clickable(onClick = onClick)
-                    } else {
-                        Modifier
-                    }
-                )
-                .then(
-                    if (state is SelectionState.Pending) {
-                        // Pending days only give haptic feedback, without a ripple
-                        Modifier.composed {
-                            // remember inside composed keeps one interaction source per modifier
-                            // instance across recompositions.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) }
-                            )
-                        }
+                        // A press anywhere in the cell, label included, shows on the circle.
+                        Modifier.indication(interactionSource, LocalIndication.current)
                     } else {
                         Modifier
                     }
